Refreshing the final review can overwrite newer screen state. When a submission finishes while a refresh is still running, the refresh puts the older draft back and wipes any error the submission has just shown. Two overlapping refreshes can also finish in the wrong order, and a refresh that throws leaves the screen loading forever.

A refresh should only ever describe the draft currently on screen, and fetch again if that draft has changed. Only the most recent refresh should count, errors raised meanwhile should stay on display, and a thrown error should show the usual refresh failure.

load() takes mutableState.value.draft before it launches, marks the state Loading, and on success writes draft.copy(...) back with the fetched blockers and note. The rest of the state is read fresh at that moment, but the draft is the one captured at the start. Whatever happens to the draft between the call and the response is therefore lost, and the existing comment even describes this as the intended behaviour.

That matters because the draft can change on this screen. A submission sends the draft and, when a Saved result is accepted, ends in a submitted state with a returned draft that goes to onSubmitted. applyResult probably stores that returned draft in the state. I have to check that, but the load should be safe either way.

Take a draft with id d1 at revision 3. load() captures it, the user submits while the fetch is running, and the state moves to d1 at revision 4. Under the present code the late response writes the captured draft back, so the state shows revision 3 again, with whatever status that older draft carried. With the new code, the load sees that revision 4 is no longer the revision it asked about, leaves the state alone, and fetches the review again. The second response is then copied onto revision 4.

I considered simply copying the blockers onto whatever draft is current. That would keep the revision, but it could attach blockers that were fetched while revision 3 was current to revision 4. Dropping the late response is no better, because loadState would stay Loading with nothing left to finish it. Fetching again costs one extra request per draft change during a load, and it ends as soon as the draft holds still. When id and revision both match, I still copy onto the latest draft, so a change to another field survives too.

The second problem is the error message. A successful load sets errorMessage to null, and a failed one sets it to "Review could not be refreshed.", regardless of what appeared in the meantime. Suppose errorMessage is null when load() starts and a submission then fails with "Timed out". Today a successful load clears that text, so the user sees a form that did not submit and gives no reason. I want the load to clear only a message that was already there when it began.

So load() remembers errorMessage at the start, and any different non-null message found at the end is kept. In the example, "Timed out" stays and loadState still becomes Loaded. If the load fails instead, loadState becomes Failed and "Timed out" also stays, since it concerns the action the user cares about more. When no new message has appeared, both outcomes behave as they do now: success clears the old message and failure shows the refresh text. One limit remains: if a submission fails again with exactly the text that was on display when the load started, the two cannot be told apart and a successful load clears it. I accept that rather than add bookkeeping to the submission path.

The third problem is overlap. Nothing ties two calls to load() together today, so if the first response arrives last, it wins. I keep the running Job in a field and cancel it when a new load starts. Cancellation alone is not quite enough, because a repository might catch the cancellation and return a Failure. Calling ensureActive() after the fetch stops the replaced load before it can touch the state.

A thrown exception is the last gap. In the present code it leaves the coroutine before either branch runs, so loadState stays Loading and the exception goes to the scope. Wrapping the fetch in runCatching and taking getOrNull turns it into null, which shares the branch with DistributionResult.Failure. I do not need a special case for CancellationException here: if this load was cancelled, ensureActive() throws, and if it was not, for instance when a timeout inside the repository expired, the user should see a failed refresh instead of an endless spinner.

Callers do not need to change. ReviewLoader calls reviewComponent.load() without arguments, and the constructor used by DistributionComponent keeps its parameters. load() still hides the confirmation and marks the state Loading before the launch. The loadJob field is unsynchronised, which assumes that load() is called from one thread. That is probably the main thread, as is usual for screen actions, but it is worth confirming.

Tests should use a repository whose loadReview can be held and released by the test. The main case changes the draft to revision 4 during a load, releases the first response, and checks that the state keeps revision 4, that a second fetch happens, and that its blockers are the ones stored.

Further cases should start two loads and release the first one last, expecting only the second result to appear, and make loadReview throw, expecting Failed with "Review could not be refreshed.". A submission failure during a load should keep its message for both load outcomes. A plain refresh with an old message on display should still clear it, so the ordinary path is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the final-review screen state in a StateFlow and runs loading and submission through the
  * repository on the given scope. load marks the state Loading, then stores the fetched blockers
- * and review note, or moves to Failed with an error message. confirmSubmission only proceeds once
+ * and review note, or moves to Failed with an error message. A newer load replaces one that is
+ * still running, a review fetched for a draft that has changed since is fetched again, and an
+ * error raised by a submission meanwhile stays on display. confirmSubmission only proceeds once
  * openConfirmation has made the confirmation visible. It starts through beginSubmission, calls
  * submitForReview with an idempotency key, and lets onDraftSaved turn a returned draft into a
  * failure. It then folds the outcome in with applyResult and calls onSubmitted once the state ends
@@ -11,6 +13,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,28 +32,48 @@
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<FinalReviewState> = mutableState.asStateFlow()
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     fun load() {
-        // The draft is captured before launching, so on success the blockers and note are copied
-        // onto this snapshot, not onto a draft changed while loading.
-        val draft = mutableState.value.draft
+        loadJob?.cancel()
+        // Remembered so that the load clears only a message that was already on display, not one
+        // that a submission raises while the load is running.
+        val errorAtStart = mutableState.value.errorMessage
         mutableState.value = mutableState.value.copy(
             confirmationVisible = false,
             loadState = FinalReviewLoadState.Loading,
         )
-        scope.launch {
-            when (val result = repository.loadReview(draft.id)) {
-                is DistributionResult.Success -> mutableState.value = mutableState.value.copy(
-                    draft = draft.copy(readinessBlockers = result.value.blockers, latestReviewNote = result.value.latestReviewNote),
-                    errorMessage = null,
-                    loadState = FinalReviewLoadState.Loaded,
-                )
+        loadJob = scope.launch {
+            do {
+                val requested = mutableState.value.draft
+                // A thrown error counts as a failed load. ensureActive then stops a load that was
+                // cancelled in the meantime, so it never reports over the newer one.
+                val result = runCatching { repository.loadReview(requested.id) }.getOrNull()
+                ensureActive()
+                val latest = mutableState.value
+                val newError = latest.errorMessage?.takeIf { it != errorAtStart }
+                // A review fetched for an earlier draft is not stored; the current one is fetched.
+                val outdated = !latest.draft.isSameRevisionAs(requested)
+                if (!outdated) {
+                    when (result) {
+                        is DistributionResult.Success -> mutableState.value = latest.copy(
+                            draft = latest.draft.copy(
+                                readinessBlockers = result.value.blockers,
+                                latestReviewNote = result.value.latestReviewNote,
+                            ),
+                            errorMessage = newError,
+                            loadState = FinalReviewLoadState.Loaded,
+                        )
 
-                is DistributionResult.Failure -> mutableState.value = mutableState.value.copy(
-                    confirmationVisible = false,
-                    loadState = FinalReviewLoadState.Failed,
-                    errorMessage = "Review could not be refreshed.",
-                )
-            }
+                        is DistributionResult.Failure, null -> mutableState.value = latest.copy(
+                            confirmationVisible = false,
+                            loadState = FinalReviewLoadState.Failed,
+                            errorMessage = newError ?: "Review could not be refreshed.",
+                        )
+                    }
+                }
+            } while (outdated)
         }
     }
 
@@ -99,4 +123,7 @@
             }
         }
     }
+
+    private fun DistributionDraft.isSameRevisionAs(other: DistributionDraft): Boolean =
+        id == other.id && revision == other.revision
 }
